The label upload builds its comma-separated id list straight from every row in the local label table. Rows with no id, a blank id or an id padded with spaces, and ids saved more than once, all go into that list as they are. This gives values such as "3,null,7,3" or "3,,7", which the user-center service may reject or misread. The uploaded list should hold each real label id once, trimmed, in the order the rows are read. Blank and missing ids should be dropped. If nothing usable remains, the list should be empty.

`UpdateLables` reads every `DMLabel` row with `SQLite.select().from(DMLabel.class).queryList()`. It then builds `lable_ids` by taking `dmLabels.get(0).getLable_id()` and adding `"," + dmLabels.get(i).getLable_id()` for each later row. Nothing checks what those ids are. A row whose id is null becomes the literal text "null", because of Java string concatenation. An empty id leaves two commas next to each other, or a leading comma when it is the first row. An id with spaces keeps them. A label saved twice in the local table is sent twice.

The result is then signed. `HMAC.ConvertObjToMap` turns the bean into a map, `CalcHMAC` runs over it, and the bean goes to the server. So whatever malformed string we build is signed faithfully and sent as if it were valid. Some examples of what the present code produces for rows in table order:
- ids "3", null, "7", "3" give "3,null,7,3".
- ids "", "7" give ",7".
- ids "3", " 7 " give "3, 7 ".

A server that splits on commas and parses integers would probably fail on "null", on empty segments and on padded values. It might also store duplicate associations.

I want the joining step to trim each id, skip ids that are null or empty after trimming, and keep only the first occurrence of each id. The output stays in the order the rows were read. The format on the wire stays the same: ids joined by a single comma, no trailing separator, and the empty string when nothing is left. The server contract does not change, only the content. For the examples above, the new code gives "3,7", "7" and "3,7". A table holding only blank or null ids now gives "", as an empty table already did.

I will move the joining into a small private static helper at the bottom of the class that takes the list and returns the string. The inline loop cannot grow cleanly: it seeds the result with row 0 unconditionally, so skipping a bad first row would need extra bookkeeping. A separate helper also makes the rule easy to test on a plain list of `DMLabel` objects, without a database or a network call.

For deduplication I will collect into a `LinkedHashSet`, because it keeps insertion order. A `HashSet` would reorder ids arbitrarily. Sorting would change the order the server receives relative to today. For output I will build the string with a `StringBuilder` instead of `TextUtils.join`. `TextUtils.join` would work on a device, but it is an Android stub in plain JVM unit tests, and a helper meant to be tested in isolation should avoid that. `TextUtils.isEmpty` stays in use elsewhere in the class, so nothing about imports shrinks. I only need to add `java.util.LinkedHashSet` and `java.util.Set`.

Trimming happens before the duplicate check, so "7" and " 7 " count as the same id and only "7" is sent. Comparison is exact string equality after trimming, so "07" and "7" stay distinct. I do not want to guess whether ids are numeric, and parsing them would be a larger change in meaning. `getLable_id()` returns a String: the current code assigns `dmLabels.get(0).getLable_id()` directly to the String `lable_ids`, so calling `.trim()` on a non-null result is safe.

I am not adding a null check on the list returned by `queryList()` or on individual rows. The current code already calls `dmLabels.size()` unguarded, and that concern is separate from cleaning the ids.

Because `lable_ids` is set on the bean before `ConvertObjToMap` runs, the HMAC is computed over the cleaned value. Signature and body stay consistent without further work. The `user_id`, `ts` and `mac` handling is untouched, and so are the `queryExpressCost` call, the schedulers and the raw `SubscriberUtil`. The presenter calls `model.UpdateLables(new OnHttpCallBack() {...})`, and that signature does not change, so callers compile and behave as before apart from the cleaner id list.

Some comments would become false. The inline comment describing "3,7,9" and the empty-table case should now describe the cleaning rule, with an example showing blanks and duplicates collapsing. The file header says the method uploads the label ids stored in the local table. That is still broadly true, but it should mention that blank ids are left out and each distinct id is sent once. The comment about reading rows on the calling thread stays as it is.

A test of the helper should pin down several cases:
- An empty list gives "".
- A single id gives that id with no comma.
- "3", null, " 7 ", "", "3" gives exactly "3,7".
- A first row with a blank id does not produce a leading comma.
- Order follows first appearance, so "9", "3", "9" gives "9,3".
- A list of only null and whitespace ids gives "".

@@ -1,6 +1,7 @@
 /*
  * Sends two signed requests to the user-center ApiService: one fetches a page of LabelResBean for
- * a user, the other uploads the label ids stored in the local DMLabel table for AppParams.userID.
+ * a user, the other uploads the label ids stored in the local DMLabel table for AppParams.userID,
+ * leaving out blank ids and sending each distinct id only once.
  * Both set a ts from HMAC.getUnixTimeStamp, turn the bean into a map, compute an HMAC over it with
  * AppParams.newMac or the default key and store it as the bean's mac, then post the bean on a new
  * thread with results observed on the main thread.
@@ -25,7 +26,9 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -58,18 +61,13 @@
 
     @Override
     public void UpdateLables(OnHttpCallBack onHttpCallBack) {
-        String lable_ids = "";
         // Reads every DMLabel row from the local database on the calling thread, since the Rx
         // schedulers below only cover the network call.
         List<DMLabel> dmLabels = SQLite.select().from(DMLabel.class).queryList();
-        // Joins the ids with commas and no trailing separator: rows with ids 3, 7 and 9 give
-        // "3,7,9", and an empty table leaves lable_ids as the empty string.
-        if (dmLabels.size() > 0) {
-            lable_ids = dmLabels.get(0).getLable_id();
-            for (int i = 1; i < dmLabels.size(); i++) {
-                lable_ids = lable_ids + "," + dmLabels.get(i).getLable_id();
-            }
-        }
+        // Joins the cleaned ids with commas and no trailing separator: rows with ids "3", null,
+        // " 7 ", "" and "3" give "3,7", and an empty table or one holding only blank ids leaves
+        // lable_ids as the empty string.
+        String lable_ids = joinLabelIds(dmLabels);
         UpdateLablesReqBean updateLablesReqBean = new UpdateLablesReqBean();
         updateLablesReqBean.setUser_id(AppParams.userID);
         updateLablesReqBean.setLable_ids(lable_ids);
@@ -87,4 +85,32 @@
                 subscribeOn(Schedulers.newThread()).
                 subscribe(new SubscriberUtil(onHttpCallBack));
     }
+
+    /**
+     * Joins the stored label ids with commas for the upload. Each id is trimmed, ids that are
+     * null or empty after trimming are skipped, and an id seen more than once is kept only at
+     * its first position. No usable ids give the empty string.
+     */
+    private static String joinLabelIds(List<DMLabel> dmLabels) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (DMLabel dmLabel : dmLabels) {
+            String id = dmLabel.getLable_id();
+            if (id == null) {
+                continue;
+            }
+            id = id.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            ids.add(id);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
